The layout code of the sender account details sheet is harder to read than the layout it describes. It restates container defaults, wraps the landscape close button in a box just to push it to one side, and uses empty spacer elements to separate the title from the delete button and to set the expired alert off from the details. Please have each container say directly how it places its children, so that the next person to adjust the sheet sees the intent at once. The sheet must look and behave as it does today in both orientations, with its test ids kept.

The sheet's layout is simple: an optional close button at the trailing edge, a title row with a delete button opposite the title, the details, and an alert when the account has expired. The present code makes that harder to see than it should be. Some of the parameters only repeat what Compose does anyway, and some of the positions come from extra elements whose only job is to take up room. I want the containers to state the placement themselves, with the result on screen left alone.

The restated defaults are the easy part. The outer Box passes contentAlignment = Alignment.TopStart, and both Columns pass Arrangement.Top and Alignment.Start. Those are the default values of these parameters, so leaving them out changes nothing. What it does change is the signal: when a reader meets an arrangement or alignment argument afterwards, it is there because it matters. The Row currently shows the opposite problem, since it says Arrangement.Start while its delete button actually ends up at the far end.

That happens because of a Spacer with weight(1f) between the title and the button. The weighted spacer absorbs the leftover width, which stretches the row and separates the two real children. Arrangement.SpaceBetween on a row with fillMaxWidth says the same thing in the place where one looks for it. The fillMaxWidth is essential: without the weighted child the row would shrink to its contents, there would be no free space to distribute, and the button would sit right beside the title.

Take a row with 360 dp available, a title that occupies 112 dp including its padding, and a button of 100 dp. Today the spacer receives 148 dp and the button starts at 260 dp. With SpaceBetween the row is still 360 dp, the free 148 dp goes between the only two children, and the button again starts at 260 dp. If the title grows because of a translation or a larger font, the order of measurement stays the same too, as neither the title nor the button carries a weight in either version: the title is measured first and the button gets what is left.

I considered putting weight(1f) on the title instead. It is a common way to write such a row, but it makes the button measure first and gives the title the remainder, so a very long title would wrap differently from today. That might even be nicer, but it is a different layout, and this work is meant to preserve the current one. SpaceBetween is the closer equivalent.

The landscape close button sits in a full-width Box, and the button aligns itself to CenterEnd inside it. The Box holds nothing else, so its height is just the button's height and the vertical half of CenterEnd has no effect. The enclosing Column already fills the width, and a child of a Column can align itself with Alignment.End. In an 800 dp wide sheet with a 48 dp button, the left edge is at 752 dp in both forms. Both alignments also follow the layout direction, so a right-to-left locale keeps the button on its trailing side. The comment that speaks of a full-width Box has to be reworded to refer to the Column.

The expired alert has a 16 dp Spacer in front of it and 16 dp of horizontal padding on its own modifier. I can fold the gap into that padding as start, top and end values of 16 dp each. The bottom stays unpadded, as now. The padding comes before testId in the chain, so the tagged node should still begin inside the padding and not include the gap. This relies on RRAlert applying its modifier to its outer element, which it probably does, given that the horizontal padding is passed the same way already. For an account that has not expired, neither the alert nor the gap is composed, exactly as before.

Once both spacers are gone, the Spacer and height imports have no purpose and should leave with them. Arrangement and Alignment are still needed for the row and the close button, and fillMaxWidth gains another use. The alert's comment mentions a spacer, so it needs new wording as well.

One thing I leave alone is the outer Box around the single outer Column. The two could probably be merged, but that would shift the indentation of the entire sheet and bury the useful changes. The parameters of the composable, the click handlers and the analytics events are not part of this either; callers should notice nothing.

A worthwhile test compares positions rather than structure. In landscape, the close button's right edge should match the sheet's right edge in a left-to-right locale. The node tagged senderAccountButtonDelete should end at the right edge of its row in either orientation. For an expired account, the node tagged senderAccountAlertOutdated should start 16 dp below the details block, and for a valid one it should not exist.

@@ -15,9 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -119,43 +117,28 @@
             .background(RrTheme.colors.colorForeground)
             .padding(top = 16.dp)
             .sheetBottomSafeAreaPadding(),
-        contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The close button appears only in landscape. In portrait this view draws no close
             // control, and onClose is never called from here.
             if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart,
+                // Aligned to the end of the full-width Column, which puts the icon at the trailing
+                // edge.
+                IconButton(
+                    onClick = { onClose() },
+                    modifier = Modifier.align(Alignment.End),
                 ) {
-                    // Aligned to the end of a full-width Box, which puts the icon at the trailing
-                    // edge.
-                    IconButton(
-                        onClick = { onClose() },
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd),
-                    ) {
-                        Icon(Icons.Default.Close, contentDescription = "Close Icon")
-                    }
+                    Icon(Icons.Default.Close, contentDescription = "Close Icon")
                 }
             }
 
             // The caller's modifier is combined here with a 16 dp bottom padding.
-            Column(
-                modifier = modifier
-                    .padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column(modifier = modifier.padding(bottom = 16.dp)) {
+                // The row fills the width and puts all free space between its two children, so the
+                // title sits at the leading edge and the delete button at the trailing edge.
                 Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -164,9 +147,6 @@
                         color = RrTheme.colors.colorTextPrimary,
                         style = RrTheme.typography.titleSection,
                     )
-                    // A weight of 1 makes the spacer take the row's leftover width, which pushes
-                    // the delete button away from the title.
-                    Spacer(Modifier.weight(1f))
                     // Tapping logs the viewed event first and then opens the modal. The deletion
                     // itself waits for the modal's confirmation.
                     RrGhostButton(
@@ -184,13 +164,12 @@
                     fields = details,
                     bo = total,
                 )
-                // The alert and the 16 dp spacer above it are added only for an expired account.
-                // Otherwise the column ends with the details block.
+                // The alert is added only for an expired account, and its top padding sets it off
+                // from the details block. Otherwise the column ends with that block.
                 if (account.isExpired()) {
-                    Spacer(Modifier.height(16.dp))
                     RRAlert(
                         Modifier
-                            .padding(horizontal = 16.dp)
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                             .testId("senderAccountAlertOutdated"),
                         RRAlertConfig(
                             alertType = RRAlertConfig.AlertType.NEGATIVE,
